Saving a user-defined car can fail silently in analytics. When the server answers with a 2xx reply but the body is empty or its status is not "PASSED", the user sees the save error toast, yet nothing records why. This applies to both adding and editing a car. Please report these rejections, including the returned status, so they can be diagnosed like other save failures.

Both save callbacks treat a successful HTTP reply as saved only when `result != null && result.getStatus().equals("PASSED")`. Any other body goes to the else branch, which shows the generic "API_SelreRo_Car_Details_Save_Error" toast and calls `setLoading(false)`. That is all it does. The status the server returned is dropped and no analytics event is sent. Across both branches, the "PASSED" path logs "User_Defined_Car_Added" or "User_Defined_Car_Updated". The transport and non-2xx paths probably already send an "Error_Update_Car_Details" event. So a server-side rejection is the one outcome of a save that leaves no trace.

I want each else branch to send the same pair of events the other error paths probably use: a tracker event with category "Error", action "Update Car Details", the site id as value, and a Firebase "Error_Update_Car_Details" bundle with "info" and "label" keys. That keeps every failed save under one event name and one dashboard query. The only difference is that the label carries the rejected status instead of an exception or HTTP message. I considered a separate event name for status rejections. I chose not to, because these rejections are failures of the same save. The "Status " prefix already tells them apart from transport messages.

The status text has to cope with a null body, since the condition allows `result` to be null. When `result` is not null, `getStatus()` cannot be null in the else branch, because the `equals` call in the condition would already have thrown. So I build the text as "Status " plus the status when a body exists, and "Empty response body" otherwise. The toast, the loading reset, the result code and whether the activity finishes all stay as they are. The new `bundle` local lives in the else block, so it does not clash with the one in the success block.

For example, take an update that returns HTTP 200 with status "FAILED". Today it shows the toast and logs nothing. After the change it also sends a tracker event labelled "Status FAILED" with the site id as value, and a Firebase event with info "Status FAILED". A create that returns 200 with no body now logs "Empty response body". A test should mock both calls and pin down both labels.

@@ -496,6 +496,14 @@
                                 } else {
                                     FileLogger.showLongToast(SelectOtherCarActivity.this, TranslationManager.getInstance().translate("API_SelreRo_Car_Details_Save_Error"));
                                     setLoading(false);
+
+                                    // A 2xx reply that was not "PASSED" is reported with the returned status.
+                                    String statusInfo = result != null ? "Status " + result.getStatus() : "Empty response body";
+                                    analyticsTracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder("Error", "Update Car Details").setLabel(statusInfo).setValue(siteId).build());
+                                    android.os.Bundle bundle = new android.os.Bundle();
+                                    bundle.putString("info", statusInfo);
+                                    bundle.putString("label", "" + siteId);
+                                    firebaseAnalytics.logEvent("Error_Update_Car_Details", bundle);
                                 }
                             } else {
                                 FileLogger.showLongToast(SelectOtherCarActivity.this, TranslationManager.getInstance().translate("API_SelreRo_Car_Details_Save_Error"));
@@ -550,6 +558,14 @@
                                 } else {
                                     FileLogger.showLongToast(SelectOtherCarActivity.this, TranslationManager.getInstance().translate("API_SelreRo_Car_Details_Save_Error"));
                                     setLoading(false);
+
+                                    // A 2xx reply that was not "PASSED" is reported with the returned status.
+                                    String statusInfo = result != null ? "Status " + result.getStatus() : "Empty response body";
+                                    analyticsTracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder("Error", "Update Car Details").setLabel(statusInfo).setValue(siteId).build());
+                                    android.os.Bundle bundle = new android.os.Bundle();
+                                    bundle.putString("info", statusInfo);
+                                    bundle.putString("label", "" + siteId);
+                                    firebaseAnalytics.logEvent("Error_Update_Car_Details", bundle);
                                 }
                             } else {
                                 FileLogger.showLongToast(SelectOtherCarActivity.this, TranslationManager.getInstance().translate("API_SelreRo_Car_Details_Save_Error"));
